A GeomColor built from the one-argument constructor colors only the values it was given. Asking getColorOf for any other value fails. Category text throws a NumberFormatException, and a numeric string runs into gradient scalars that were never set, which ends in a NullPointerException.

An unseen category should get the next color of the palette that was chosen at build time, and keep that color on later lookups.

The gradient path has a second weakness. The build step and the lookup step compute colors separately, and only the lookup step clamps channels to 0..255. Both paths should produce the same, always-valid color.

The class runs in one of two modes, but nothing in it records which one. The one-argument constructor calls makeDiscreteColorHash. That method picks a palette tier from the number of distinct values and hands colors out in order, wrapping around when the palette runs out. The other constructors call makeContinousColorHash, which builds six Scalar objects and blends each parsed value between the start, middle and end colors. getColorOf is shared by both modes. On a miss it always takes the gradient route: it rejects empty strings and NaN, parses the string, and feeds it to redScalrUp and the other scalars.

That route is wrong for a discrete instance. The scalars are only assigned inside makeContinousColorHash, so after a discrete build all six are null. Take a discrete GeomColor built from "a" and "b". getColorOf("c") is a miss, "c" is not empty, and Double.parseDouble("c") throws a NumberFormatException. getColorOf("5") gets further: the parse succeeds, and then redScalrDown.getScale throws a NullPointerException. In neither case does the caller get a color. The program builds discrete instances with new GeomColor(finalFill) and also calls getColorOf on GeomColor objects, so this is a trap whenever a lookup value was not part of the build input.

The fix I want is to make the miss path depend on the mode. After a discrete build, an unseen value should be treated like any other category. It joins the first-seen list, takes the next color from the palette the build chose, and is stored in ColorHashMap so the next lookup returns the same color. That keeps the discrete promise the class already makes: colors follow first-seen order and wrap when the palette is exhausted. The build and the lookup then share one sequence instead of two.

To do this the instance has to remember three things: that it is in discrete mode, which palette was chosen, and where in that palette the next color comes from. Today colorIndex is a local in makeDiscreteColorHash, so that state is lost as soon as the method returns. I will add a discreteMode flag, a discretePalette list and a nextPaletteIndex int. makeDiscreteColorHash sets the flag, stores the palette and resets the index. makeContinousColorHash clears the flag at its start.

The wrap logic moves into a small nextPaletteColor helper that both the build loop and the lookup use. For the build it keeps the same behaviour: get at the current index, increment, and reset to 0 once the index reaches the palette size. The colors assigned to the build input therefore do not change.

The palette tier stays the one chosen at build time. I considered re-choosing the tier as the distinct count grows, but that would recolor values callers have already drawn with, which is worse than reusing colors. The existing comment already accepts reuse: "values beyond the palette's size reuse colors".

One consequence follows from this. A build with exactly one distinct value uses JJColorPalette.getBlack, so every later unseen value cycles through that palette too. That is consistent with the tier rule, and I will note it in the doc comment rather than special-case it.

The dedupe rule appears four times, once in each constructor: contains, then add. A value first seen in getColorOf must enter the same first-seen list under the same rule. I will pull that into a registerValue helper, and the four constructors and the discrete miss path will all call it. That way a later call to makeDiscreteColorHash hands the looked-up value the same slot it has now. The constructors otherwise keep their order of work: store the colors where given, store inArr, dedupe, build.

On the gradient side, the per-value color computation is also written twice. Both copies share the `<= Mean` split and the six getScale calls, but only getColorOf clamps each channel to 0..255 before calling new Color. The build loop passes the raw ints straight to the Color constructor, which throws IllegalArgumentException for anything outside that range. For values between Min and Max the scalars probably stay between the channel values at their ends, so the build is probably safe in the usual case.

The degenerate case is less certain. When all inputs are equal and no fixed mean is given, Min, Mean and Max are the same number, and the up scalars get a zero-width domain. I cannot promise what getScale returns there. I will move the computation into one private gradientColor method that includes the clamp, and use it from both places. Any channel already in 0..255 comes out exactly as before. Only a channel that would have made new Color throw now gets pinned to the edge. The comment "A value equal to Mean uses the lower half's scalars" moves with the computation, and the clamp comment moves with it as well.

The rest of the continuous miss path stays as it is. Empty strings still print "Warning: Contain Empty Value" and return null, NaN still prints "Warning: Contain NaN Value" and returns null, and non-numeric text in a continuous instance still throws from parseDouble. Those misses are still not cached in the map, as today. The build loop's own warnings for empty strings and "NaN", with their exact texts, stay in place, because only the lines after the NaN check change.

The two modes differ in how they treat the empty string. In discrete mode it is a legitimate category; the build already maps it when it appears in the input. An unseen empty string therefore gets a palette color rather than the empty-value warning. That matches how the build treats it.

HashMap accepts null keys, and the build already maps null if it appears in the input. So a null lookup in discrete mode now gets a palette color instead of throwing from isEmpty. In continuous mode null still throws as before.

Here are two worked examples. Discrete instance from "a" and "b": the tier is getTBtools3 and the map holds "a" at palette index 0 and "b" at index 1. Today getColorOf("c") throws a NumberFormatException. Afterwards it returns the color at index 2, or index 0 if that palette holds only two colors. It also adds "c" to the map, so a second getColorOf("c") returns the identical Color. Continuous instance from "0", "5" and "10" with the default colors: Mean is 5. "5" uses the up scalars and "10" the down scalars, exactly as now, and the stored colors are unchanged because their channels already lie in range.

The class header comment and the comment on ColorHashMap describe the old miss behaviour and say only the make methods fill the map. Both need rewording: getColorOf now continues the palette in discrete mode and writes to the map there. getColorOf's own doc comment needs the same update.

Tests should pin the following. A discrete miss returns the next palette color and caches it. Repeated misses wrap at the palette size. A discrete build's colors for its own input are unchanged. A later makeDiscreteColorHash keeps the looked-up value in its first-seen slot. Continuous lookups inside and outside Min..Max match the previous values. The empty and NaN warnings still return null in continuous mode.

@@ -4,7 +4,8 @@
  * order, and fills a map from value to color. The one-argument form picks a palette by how many
  * distinct values there are. The others parse the values as numbers and blend from the start color
  * through the middle color to the end color around a mean. getColorOf reads that map; on a miss,
- * it computes a color from the per-channel scalars built by the last gradient run.
+ * it continues the palette for a discrete build (storing the new value in the map), or blends the
+ * value with the per-channel scalars built by the last gradient run.
  */
 package QuataRel.Tools;
 
@@ -76,6 +77,7 @@
     private ArrayList<String> inArr = new ArrayList<>();
     /**
      * Keys are the distinct input strings; the make methods fill the map and getColorOf reads it.
+     * In discrete mode getColorOf also adds values it has not seen before.
      */
     private HashMap<String, Color> ColorHashMap = new HashMap<>();
     private ArrayList<String> inArrUniq = new ArrayList<>();
@@ -84,15 +86,23 @@
      * makeContinousColorHash sets them.
      */
     Scalar redScalrUp, redScalrDown, greenScalarUp, greenScalarDown, blueScalarUp, blueScalarDown;
+    /**
+     * True after makeDiscreteColorHash, false after makeContinousColorHash; getColorOf uses it to
+     * decide how a value missing from the map is colored.
+     */
+    private boolean discreteMode = false;
+    /**
+     * The palette chosen by the last makeDiscreteColorHash run and the position of the next color
+     * to hand out, so values first seen in getColorOf continue the same sequence.
+     */
+    private ArrayList<Color> discretePalette = new ArrayList<>();
+    private int nextPaletteIndex = 0;
 
     public GeomColor(ArrayList<String> inArr) {
         this.inArr = inArr;
         //make uniq
         for (String inFactor : inArr) {
-            if (inArrUniq.contains(inFactor)) {
-                continue;
-            }
-            inArrUniq.add(inFactor);
+            registerValue(inFactor);
         }
         //make color ArrayList
         makeDiscreteColorHash();
@@ -105,10 +115,7 @@
         this.inArr = inArr;
         //make uniq
         for (String inFactor : inArr) {
-            if (inArrUniq.contains(inFactor)) {
-                continue;
-            }
-            inArrUniq.add(inFactor);
+            registerValue(inFactor);
         }
         //make color ArrayList
         makeContinousColorHash();
@@ -124,10 +131,7 @@
         this.inArr = inArr;
         //make uniq
         for (String inFactor : inArr) {
-            if (inArrUniq.contains(inFactor)) {
-                continue;
-            }
-            inArrUniq.add(inFactor);
+            registerValue(inFactor);
         }
         //make color ArrayList
         makeContinousColorHash();
@@ -152,16 +156,41 @@
         } else {
             colorPutater = JJColorPalette.selfdefined_26();
         }
-        int colorIndex = 0;
+        this.discreteMode = true;
+        this.discretePalette = colorPutater;
+        this.nextPaletteIndex = 0;
         // Colors are handed out in palette order and wrap to the start when the palette runs out,
-        // so values beyond the palette's size reuse colors.
+        // so values beyond the palette's size reuse colors. The position is kept so that values
+        // first seen in getColorOf continue the same sequence.
         for (String uniqClass : inArrUniq) {
-            this.ColorHashMap.put(uniqClass, colorPutater.get(colorIndex));
-            colorIndex++;
-            if (colorIndex >= colorPutater.size()) {
-                colorIndex = 0;
-            }
-        }
+            this.ColorHashMap.put(uniqClass, nextPaletteColor());
+        }
+    }
+
+    /**
+     * Returns the color at the current palette position and moves on, wrapping to the start of the
+     * palette when it runs out. The palette is the one chosen by the last discrete build, so a
+     * build with a single value keeps using that tier for every later value.
+     */
+    private Color nextPaletteColor() {
+        Color curColor = discretePalette.get(nextPaletteIndex);
+        nextPaletteIndex++;
+        if (nextPaletteIndex >= discretePalette.size()) {
+            nextPaletteIndex = 0;
+        }
+        return curColor;
+    }
+
+    /**
+     * Adds a value to the distinct list unless it is already there, keeping first-seen order.
+     * Returns whether the value was new.
+     */
+    private boolean registerValue(String value) {
+        if (inArrUniq.contains(value)) {
+            return false;
+        }
+        inArrUniq.add(value);
+        return true;
     }
 
     public void makeContinousColorHash() {
@@ -169,6 +198,7 @@
     }
 
     public void makeContinousColorHash(double fixedMean) {
+        this.discreteMode = false;
         // Missing colors default to yellow for the low end, white for the middle and blue for the
         // high end.
         if (this.startColor == null) {
@@ -223,24 +253,49 @@
                 System.err.println("Warning: Contain NaN value.");
                 continue;
             }
-            int curRed = 0;
-            int curGreen = 0;
-            int curBlue = 0;
-            // A value equal to Mean uses the lower half's scalars.
-            if (curDouble <= Mean) {
-                curRed = (int) redScalrUp.getScale(curDouble);
-                curGreen = (int) greenScalarUp.getScale(curDouble);
-                curBlue = (int) blueScalarUp.getScale(curDouble);
-            } else {
-                curRed = (int) redScalrDown.getScale(curDouble);
-                curGreen = (int) greenScalarDown.getScale(curDouble);
-                curBlue = (int) blueScalarDown.getScale(curDouble);
-
-            }
-            Color curColor = new Color(curRed, curGreen, curBlue);
-            ColorHashMap.put(uniqClass, curColor);
-        }
-
+            ColorHashMap.put(uniqClass, gradientColor(curDouble));
+        }
+
+    }
+
+    /**
+     * Blends a number with the scalars from the last gradient build. A value equal to Mean uses
+     * the lower half's scalars. Each channel is clamped to 0..255, the range the Color constructor
+     * accepts without throwing.
+     */
+    private Color gradientColor(double curDouble) {
+        int curRed = 0;
+        int curGreen = 0;
+        int curBlue = 0;
+        if (curDouble <= Mean) {
+            curRed = (int) redScalrUp.getScale(curDouble);
+            curGreen = (int) greenScalarUp.getScale(curDouble);
+            curBlue = (int) blueScalarUp.getScale(curDouble);
+        } else {
+            curRed = (int) redScalrDown.getScale(curDouble);
+            curGreen = (int) greenScalarDown.getScale(curDouble);
+            curBlue = (int) blueScalarDown.getScale(curDouble);
+
+        }
+        if (curRed < 0) {
+            curRed = 0;
+        }
+        if (curGreen < 0) {
+            curGreen = 0;
+        }
+        if (curBlue < 0) {
+            curBlue = 0;
+        }
+        if (curRed > 255) {
+            curRed = 255;
+        }
+        if (curGreen > 255) {
+            curGreen = 255;
+        }
+        if (curBlue > 255) {
+            curBlue = 255;
+        }
+        return new Color(curRed, curGreen, curBlue);
     }
 
     /**
@@ -254,67 +309,38 @@
         this.inArr = inArr;
         //make uniq
         for (String inFactor : inArr) {
-            if (inArrUniq.contains(inFactor)) {
-                continue;
-            }
-            inArrUniq.add(inFactor);
+            registerValue(inFactor);
         }
         //make color ArrayList
         makeContinousColorHash(fixedMean);
     }
 
     /**
-     * A cached color is returned straight from the map. On a miss, the string is parsed and
-     * colored with the scalars from the last gradient build. Empty and NaN strings return null
-     * with a warning.
+     * A cached color is returned straight from the map. On a miss after a discrete build, the
+     * value joins the distinct list, takes the next color of the palette chosen at build time and
+     * is stored, so later lookups return the same color. On a miss after a gradient build, the
+     * string is parsed and colored with the scalars from the last gradient build; empty and NaN
+     * strings return null with a warning there.
      */
     public Color getColorOf(String inName) {
         if (this.ColorHashMap.containsKey(inName)) {
             return this.ColorHashMap.get(inName);
-        } else {
-            if (inName.isEmpty()) {
-                System.err.println("Warning: Contain Empty Value");
-                return null;
-            }
-            double curDouble = Double.parseDouble(inName);
-            if (Double.isNaN(curDouble)) {
-                System.err.println("Warning: Contain NaN Value");
-                return null;
-            }
-            int curRed = 0;
-            int curGreen = 0;
-            int curBlue = 0;
-            if (curDouble <= Mean) {
-                curRed = (int) redScalrUp.getScale(curDouble);
-                curGreen = (int) greenScalarUp.getScale(curDouble);
-                curBlue = (int) blueScalarUp.getScale(curDouble);
-            } else {
-                curRed = (int) redScalrDown.getScale(curDouble);
-                curGreen = (int) greenScalarDown.getScale(curDouble);
-                curBlue = (int) blueScalarDown.getScale(curDouble);
-
-            }
-            // Each channel is clamped to 0..255, the range the Color constructor accepts without
-            // throwing.
-            if (curRed < 0) {
-                curRed = 0;
-            }
-            if (curGreen < 0) {
-                curGreen = 0;
-            }
-            if (curBlue < 0) {
-                curBlue = 0;
-            }
-            if (curRed > 255) {
-                curRed = 255;
-            }
-            if (curGreen > 255) {
-                curGreen = 255;
-            }
-            if (curBlue > 255) {
-                curBlue = 255;
-            }
-            return new Color(curRed, curGreen, curBlue);
-        }
+        }
+        if (this.discreteMode) {
+            registerValue(inName);
+            Color curColor = nextPaletteColor();
+            this.ColorHashMap.put(inName, curColor);
+            return curColor;
+        }
+        if (inName.isEmpty()) {
+            System.err.println("Warning: Contain Empty Value");
+            return null;
+        }
+        double curDouble = Double.parseDouble(inName);
+        if (Double.isNaN(curDouble)) {
+            System.err.println("Warning: Contain NaN Value");
+            return null;
+        }
+        return gradientColor(curDouble);
     }
 }
